Rating an exchange order gives too little feedback and lets the same evaluation be sent twice. Today the submit button stays active while the request is running, so a second tap posts the evaluation again. A response code other than the three known ones, an unreadable response, or a network failure shows nothing, so the user cannot tell whether the evaluation went through. A zero-star rating is also sent as if it were a real score. The submit flow should ask for at least one star and block repeat taps while a request is pending. Every outcome other than success should show a message and let the user try again.

The submit case of onViewClicked trims the comment and rejects an empty one. It then builds a map of orderId, star, info and the stored credentials and calls requestPostModel.RequestPost against Url.ORDER_EVALUATE. Nothing changes on screen between the tap and the reply. The button stays enabled, so every further tap builds another map and fires another request for the same order. The server may then get two evaluations, or the second one may come back with an error code right after the first succeeded.

The reply handling has similar gaps. onSuccess parses the JSON and handles "100", "-100" and "-200". Any other code falls through the else-if chain without a word. A JSONException is only printed to the stack trace, and onError has an empty body. From the user's side, a timeout, a server error page and an unexpected code all look the same: nothing happens. The file's own header comment says so: other codes and request errors show nothing.

The star value is `(int) rbarOrderEvaluate.getRating()` glued to an empty string. If the user never touches the bar, that is "0", and a half star is also cast down to "0". The activity posts that as a rating. The comment check exists, so the screen already wants real input, but only the text is checked and the score is not.

I want three things. First, a rating check next to the comment check, based on the exact integer that would be sent. Second, a submitting state that locks the button while a request is in flight. Third, feedback for every outcome that is not success, with the button unlocked again so the user can retry. All three concern the same submit flow, and together they make the screen's behaviour complete.

For the rating I compute `int star = (int) rbarOrderEvaluate.getRating()` once and use it both for the check and for the map. I check the cast value, not the raw float, on purpose. A rating of 0.5 passes a float check of `> 0` but is still sent as "0". Checking `star < 1` rejects exactly the values that would be posted as zero. The comment check stays first and keeps its message "请输入评价内容". The star check only runs when a comment is present, so an empty comment produces the same toast as today. The existing remark about the cast dropping fractions stays true, and I extend it to say that zero is refused.

For duplicate taps I considered a ProgressDialog. It would need a new import and has to be dismissed on every path, including when the activity goes away mid-request, or the window leaks. Disabling the button and swapping its label is lighter and fits how the screen already works. I add a `submitting` flag and a `sureText` field holding the button's original label, captured in onCreate after ButterKnife has bound the view. A small private method, setSubmitting, sets the flag, toggles `sure.setEnabled`, and switches the label between "提交中..." and the saved text.

The click handler also checks the flag first and breaks out if a request is pending. A disabled button should not deliver clicks anyway. The flag check is a cheap second line of defence against a click that is already queued.

Where to unlock matters. On "100" the screen calls finish(). I leave the button locked there so nothing can slip in before the activity goes away. Every other branch unlocks: the "-100" and "-200" codes, the new catch-all for unknown codes, the JSONException path and onError. To keep that readable, I restructure the chain. Success stays the first branch, and a single else calls setSubmitting(false) and then picks the message. The existing texts "用户异常" and "自己只能评价自己的订单" are unchanged, and unknown codes get "评价失败，请稍后重试". An unreadable response gets the same failure text after the stack trace is printed. onError shows "网络异常，请稍后重试". The existing comment says the comment text stays in place for another try after an error code. That is still true, and now the button really lets the user try again.

The callbacks already show Toasts, so RequestPostModelImpl probably delivers onSuccess on the main thread. I assume onError comes on the same thread, which makes it safe to touch `sure` from there; that still has to be checked in the request class. The anonymous listener's `id` parameter still shadows the field in both callbacks. That does not affect setSubmitting, which uses neither.

Two examples. A user leaves the bar at zero, types "好" and taps submit. Today that posts star "0" with info "好". With the new lines the toast "请选择评价星级" appears and no request is made. A user gives four stars, types a comment, and the server answers with code "-300". Today the button stays as it was and nothing is shown, and a quick second tap posts a second request. With the new lines the first tap locks the button and shows "提交中...". The "-300" reply unlocks it, restores the original label and shows "评价失败，请稍后重试". A second tap during the wait does nothing.

Nothing outside the activity changes. The parameter names, the request id 1, the URL and the credential keys read from the "user" preferences stay as they are. The screen is still opened with the "id" extra from the order details screen. The header comment has to be updated, because its last sentence becomes false.

A test should pin down several things. A zero or half-star rating with a non-empty comment makes no request. After a valid tap the button is disabled until a callback arrives. onError and an unknown code both re-enable it and show their messages. The "100" path finishes the activity without re-enabling. An empty comment still shows its original toast whatever the rating is.

@@ -1,9 +1,10 @@
 /*
  * Lets a user rate and comment on an exchange order. onCreate keeps the id extra as the order id.
- * The submit button rejects an empty trimmed comment; otherwise it posts the order id, star count,
- * comment and the stored user_id, verify and token to Url.ORDER_EVALUATE. Result code "100" shows
- * success and closes the screen, and "-100" and "-200" show their own messages. Other codes and
- * request errors show nothing.
+ * The submit button rejects an empty trimmed comment and then a rating below one whole star;
+ * otherwise it locks itself and posts the order id, star count, comment and the stored user_id,
+ * verify and token to Url.ORDER_EVALUATE. Result code "100" shows success and closes the screen,
+ * and "-100" and "-200" show their own messages. Any other code, an unreadable response or a
+ * request error shows a failure message, and every outcome but success unlocks the button again.
  */
 package com.velrono.jb.activity;
 
@@ -51,6 +52,14 @@
      * own id parameter shadows this field.
      */
     private String id;
+    /**
+     * True while an evaluation request is in flight; further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a request settles.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         requestPostModel = new RequestPostModelImpl();
+        sureText = sure.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.sure})
@@ -68,22 +78,29 @@
                 finish();
                 break;
             case R.id.sure:
+                if (submitting) {
+                    break;
+                }
                 String info = etEvaluate.getText().toString().trim();
+                // The float rating is cast to int, which drops any fraction: 3.5 stars is sent as
+                // "3". A rating that would be sent as "0" is refused.
+                int star = (int) rbarOrderEvaluate.getRating();
                 if (info.equals("")) {
                     Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                } else if (star < 1) {
+                    Toast.makeText(this, "请选择评价星级", Toast.LENGTH_SHORT).show();
                 } else {
                     // Credentials come from the "user" preferences written at login; missing keys
                     // are sent as empty strings.
                     SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
                     Map<String, String> map = new HashMap<>();
                     map.put("orderId", id);
-                    // The float rating is cast to int, which drops any fraction: 3.5 stars is sent
-                    // as "3".
-                    map.put("star", (int) rbarOrderEvaluate.getRating() + "");
+                    map.put("star", star + "");
                     map.put("info", info);
                     map.put("userId", sp.getString("user_id", ""));
                     map.put("verify", sp.getString("verify", ""));
                     map.put("token", sp.getString("token", ""));
+                    setSubmitting(true);
                     requestPostModel.RequestPost(1, Url.ORDER_EVALUATE, map, new OnRequestListener() {
                         @Override
                         public void onSuccess(int id, String result) {
@@ -98,23 +115,42 @@
                                     // The screen closes only on success, so the comment stays in
                                     // place for another try after an error code.
                                     finish();
-                                } else if (code.equals("-100")) {
-                                    Toast.makeText(OrderEvaluateActivity.this, "用户异常", Toast.LENGTH_SHORT).show();
-                                } else if (code.equals("-200")) {
-                                    Toast.makeText(OrderEvaluateActivity.this, "自己只能评价自己的订单", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Anything but success unlocks the button for another try.
+                                    setSubmitting(false);
+                                    if (code.equals("-100")) {
+                                        Toast.makeText(OrderEvaluateActivity.this, "用户异常", Toast.LENGTH_SHORT).show();
+                                    } else if (code.equals("-200")) {
+                                        Toast.makeText(OrderEvaluateActivity.this, "自己只能评价自己的订单", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(OrderEvaluateActivity.this, "评价失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                Toast.makeText(OrderEvaluateActivity.this, "评价失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(int id, String error) {
-
+                            setSubmitting(false);
+                            Toast.makeText(OrderEvaluateActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Locks the submit button while an evaluation request is in flight so a second tap cannot post
+     * the same evaluation twice, and restores it once the request has settled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sure.setEnabled(!submitting);
+        sure.setText(submitting ? "提交中..." : sureText);
+    }
 }
